NativeAdConfirmLayout lets one ad decide what later ads may show. If an ad has no title, body or icon, that part is hidden and stays hidden when the next ad supplies it. Binding null hides the whole layout for good, yet later ads still record impressions. An image area also appears when the ad's first image entry is null or empty of content.

Each bind should show exactly the parts its own ad supplies, and a layout hidden by a null ad should return with the next ad. A layout hidden by other code must stay hidden.

The root of this is that bindAd treats visibility as a one-way switch for most of its parts. For the title, the branch with a value only assigns text, and the branch without one only sets isVisible to false. The body works the same way, and so does the icon container. Nothing on the successful path sets these views visible again, so the state left by one ad leaks into the next. The image view is the exception, since it gets a value on both paths.

This matters because the layout is reused. ConfirmDialog fetches it through getCachedView and calls bindAd on whatever comes back, so the same instance probably receives several ads over its life. The view fields live as long as the layout does, and so does any visibility written to them.

Take two ads in a row. The first has the title "Alpha" and a null body; the second has the title "Beta" and the body "Fast and free". Under the present lines the first bind hides bodyView, and the second assigns "Fast and free" to a view that is still gone, so the user sees only "Beta". With the new lines the first bind sets the body's visibility from a null check and gets false, the second gets true, and both texts appear. The order of the ads no longer matters.

The null case is the same fault on a larger scale. The else branch hides rootView, which is this layout itself, and the comment there admits that nothing in the class shows it again. After bindAd(null), a later real ad is filled in and registered, and trackImpression is called for it, all inside a hidden layout. Recording an impression for something the user cannot see is worse than a missing body line, so the layout has to come back before that point.

The easy answer would be to set rootView visible whenever the ad is non-null. I don't want that, because it would also override a caller that has hidden the layout for its own reasons, and today such a caller keeps it hidden. So I keep a small private flag, hiddenForLackOfAd, set only when the null branch finds the layout visible and hides it. A non-null ad shows the layout only if the flag is set, then resets it. Two null binds in a row are safe: the second finds the layout already hidden and leaves the flag as it was. A layout hidden elsewhere before a null bind never sets the flag, so a later ad leaves it alone.

For the child parts I considered making everything visible at the start of each bind and keeping the existing hiding branches. That would work, but it splits one decision over two places and makes each missing part flip on and then off. Setting isVisible directly from whether the ad supplied the value keeps the rule beside the data it depends on. I keep the test as a null check, so an empty but non-null title still counts as supplied, as it does now. The icon condition also gets simpler: with safe calls on iconContainer, only adIconView needs testing.

The image already recovers between binds, but it does not quite follow the same rule. If the images list is non-empty and its first entry is null, nothing is loaded and the view is still made visible, leaving an area with no image of this ad in it. An entry whose drawable and url are both null ends much the same way, with Glide handed a null source. For a list holding a single null, the present lines give a visible image view; the new ones find no source and hide it. A first entry with a url and no drawable still goes to Glide by its url and is shown.

I work out the source first and use a local boolean that becomes true only once the Glide call has gone through. The visibility is then written once, after the try block. An exception leaves the boolean false, so a failed load still prints its stack trace and hides the image without escaping bindAd. I still look only at the first entry; falling through to later images would be a different feature.

The comments need to move with the behaviour. The class description says that only the image view is ever made visible and that missing parts stay hidden, and both claims become false. The null branch's remark about never being shown again goes too. bindAd keeps its signature and its Unit result, which matters because ConfirmDialog chains an elvis fallback onto the call. One thing to check is whether the layout resource starts any of these parts as gone, since a supplied part will now be shown regardless.

A test should bind on one instance and compare visibility after each call: an ad lacking title, body and icon followed by a complete one, then the reverse. It should also cover null followed by a real ad, null twice followed by a real ad, and a layout hidden from outside that stays hidden through a bind. For images, I would pin an empty list, a null first entry, and an entry with only a url.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates its own ad layout when built and fills it from a mediated native
  * ad. bindAd first clears the old content. It then sets the title and body, adds the ad's own icon
  * view, loads the first image with Glide, registers the action button with the ad and records an
- * impression. Only the image view is ever made visible here. Missing parts are hidden and stay
- * hidden on later binds.
+ * impression. Every bind decides afresh which parts show: a part the ad supplies is made visible
+ * and a missing one is hidden, whatever the ad before it did. A null ad hides the whole layout
+ * until the next ad arrives.
  */
 package com.quavetia.vpn.view.customview
 
@@ -32,6 +33,11 @@
     private var bodyView: TextView? = null
     private var actionButton: Button? = null
     private var imageView: ImageView? = null
+    /**
+     * True while the layout is hidden because bindAd was given no ad. It keeps a later ad from
+     * showing a layout that something else has hidden.
+     */
+    private var hiddenForLackOfAd = false
 
     private fun clearViews() {
         titleView?.text = ""
@@ -59,55 +65,61 @@
         clearViews()
 
         if (ad != null) {
+            // Only a hide made by an earlier null ad is undone here.
+            if (hiddenForLackOfAd) {
+                rootView?.isVisible = true
+                hiddenForLackOfAd = false
+            }
+
             // Title
             val title = ad.title
-            if (title != null) titleView?.text = title else titleView?.isVisible = false
+            if (title != null) titleView?.text = title
+            titleView?.isVisible = title != null
 
             // Description
             val body = ad.body
-            if (body != null) bodyView?.text = body else bodyView?.isVisible = false
+            if (body != null) bodyView?.text = body
+            bodyView?.isVisible = body != null
 
             // Icon
             val adIconView = ad.appIconView
-            if (adIconView != null && iconContainer != null) {
+            if (adIconView != null) {
                 // The ad supplies a ready-made view instead of an image, so it becomes a child of
                 // the frame.
                 iconContainer?.addView(adIconView)
-            } else {
-                iconContainer?.isVisible = false
             }
+            iconContainer?.isVisible = adIconView != null
 
             // CTA
             ad.registerView(actionButton)
 
+            // Stays false when the ad has no usable image, which hides the view like any other
+            // missing part.
+            var imageRequested = false
             try {
                 // A null images list counts as empty, and only the first image is used.
-                if (ad.images?.isNotEmpty() == true) {
-                    val adImgModel = ad.images?.get(0)
-                    if (adImgModel != null) {
-                        // A drawable the ad already holds is preferred over its URL, and Glide
-                        // accepts either.
-                        val imgSource = adImgModel.drawable ?: adImgModel.url
-                        Glide.with(context).load(imgSource).also { req ->
-                            imageView?.let { req.into(it) }
-                        }
+                val adImgModel = ad.images?.firstOrNull()
+                // A drawable the ad already holds is preferred over its URL, and Glide accepts
+                // either.
+                val imgSource = adImgModel?.drawable ?: adImgModel?.url
+                if (imgSource != null) {
+                    Glide.with(context).load(imgSource).also { req ->
+                        imageView?.let { req.into(it) }
                     }
-                    // The image is shown even when the first entry is null and nothing was loaded.
-                    imageView?.isVisible = true
-                } else {
-                    imageView?.isVisible = false
+                    imageRequested = true
                 }
             } catch (e: Exception) {
                 // Any failure while loading hides the image and does not escape bindAd.
                 e.printStackTrace()
-                imageView?.isVisible = false
             }
+            imageView?.isVisible = imageRequested
 
             // An impression is recorded only for a non-null ad, after its views are filled.
             ad.trackImpression(context)
         } else {
-            // rootView is this layout, so the whole ad hides, and nothing in this class shows it
-            // again.
+            // rootView is this layout, so the whole ad hides until bindAd is given an ad again. A
+            // layout that was hidden already is not noted, so the next ad leaves it hidden.
+            if (rootView?.isVisible == true) hiddenForLackOfAd = true
             rootView?.isVisible = false
         }
     }
